The transitions for the navigation host and the three animated sections are all written out by hand, each time repeating the same steps: read a composer slot, build and store an offset function or NavHostBuilder when the slot is empty, wrap it with the slide mode, and nest it into the enter or exit objects. With six near-identical blocks, it is easy for a future section to get the slide mode, the slot order or the spec wiring wrong. I want this transition setup rewritten so each section states only its own springs and extras. Behaviour must stay exactly as it is today: the same objects, in the same composer slots, in the same order.

Right now f builds its transitions in two families. The first family is the navigation host. It reads four consecutive composer slots with composer.N(). For each slot that holds the empty marker x0.n_2.a, it stores a new NavHostBuilder(animationSpec, kind), with kind 0, 1, 2 and 3 for enter, exit, pop-enter and pop-exit. Each of the four blocks is the same six lines, differing only in the variable names and the integer.

The second family is the three animated sections: bottom, overlay and banner. Each section does the following twice, once for enter and once for exit. It reads a slot, stores a new PropertyMapper(24) if the slot is empty, and casts the result to bb.c_2. It then wraps the function in an o.j0_2, with mode 1 for sliding in and mode 3 for sliding out. That goes into an o.p1_2 together with a spring from p.d_2.n, then into an o.s1_2 with the fixed trailing arguments null, null, null, 61. The outer wrapper is o.p0_2 for enter and o.q0_2 for exit. The bottom section additionally combines enter with o.k0_2.a(null, 3) and exit with o.k0_2.b(null, 3).

The weakness is not a wrong result. The problem is that the only things that really differ between sections are the spring parameters and the bottom section's extra combinators, and they are buried in about twenty lines of scaffolding per section. The mode numbers 1 and 3 and the constant 61 are repeated six times. If someone adds a fourth section by copying one of these blocks, nothing guards against swapping the modes or forgetting to store the new object in its slot.

I will pull the repeated parts into four small static helpers on the class. cachedNavTransition takes the composer, the animation spec and the kind, and returns the remembered NavHostBuilder as a bb.c_2. cachedOffset takes only the composer and returns the remembered PropertyMapper(24). slideInWith takes an offset function and a spec and returns the o.p0_2 built with mode 1. slideOutWith does the same with mode 3 and returns an o.q0_2. Keeping them static makes it plain that they read no fields; they only work on what is passed in and on the composer.

Correctness depends on one thing above all: the order of composer.N() and composer.l0() calls must not change, because slots are positional. In the nav block today the order is N for enter, then exit, then pop-enter, then pop-exit. Reading animationSpec and empty between the first N and its check has no composer effect. Four consecutive calls to cachedNavTransition with kinds 0 to 3 therefore give exactly the same slot sequence.

For the sections, I checked what runs between the two slot reads of each pair. In the bottom section only packing the offset, calling p.d_2.n and building the enter objects sit between them, and none of these takes the composer. In the overlay and banner sections only the enter objects and the exit spring are built in between. So calling cachedOffset once for enter and once for exit, in the same places, keeps the six PropertyMapper slots in the same order. That order is main-enter, main-exit, overlay-enter, overlay-exit, banner-enter, banner-exit. For the bottom section's exit I keep the slideOutWith(...).a(o.k0_2.b(null, 3)) expression inline as an argument of androidx.compose.animation.b_2.b. The result type of that .a call is not something I want to pin down in a local. Keeping it inline also keeps it evaluated at the same point, before the f1.f_2.e content call, which does touch the composer.

An example with an empty slot table makes this concrete. On a first pass every N returns the empty marker. Today that creates NavHostBuilder kinds 0, 1, 2, 3 and then six PropertyMapper(24) instances, each stored with l0 right after its read. With the helpers the same ten objects are created and stored in the same ten positions. On a second pass every N returns the stored object. Today nothing new is constructed for these slots, and the existing functions are wrapped in fresh o.j0_2/o.p1_2/o.s1_2 objects. With the helpers the same holds, because slideInWith and slideOutWith build those wrappers on every call, just as the inline code does.

A second example concerns the springs. For the overlay, enter still gets p.d_2.n(0.86F, 400.0F, null, 4) and exit p.d_2.n(1.0F, 400.0F, null, 4). For the banner, enter gets 0.9F, 400.0F and exit 1.0F, 1500.0F. These calls stay in the section code, since they are what distinguishes the sections, and only the wrapping moves. The bottom section still builds both its springs from packedOffset. packedOffset is still (1 & 0xffffffff) | (1 << 32), that is 0x0000000100000001, so the existing comment about it remains accurate.

I considered a single helper that takes both springs and returns the enter and exit pair. Java has no convenient pair type here, and the bottom section needs extra combinators on each side. A pair helper would either need a holder class or would force the combinators inside it. Separate slot, slide-in and slide-out helpers compose cleanly with the bottom section's .a(...) calls and leave the slot reads visible at the call site. That matters, because slot order is the fragile part. I also considered folding the spring construction into the helpers. The bottom section, however, passes an f3.j_2 visibility threshold while the others pass null with a different mode, so the helpers would need as many parameters as p.d_2.n itself, for no gain.

The intermediate o.j0_2 locals go away: slideIn, slideOut, overlaySlideIn, overlaySlideOut, bannerSlideIn and bannerSlideOut. They were used only to feed the wrappers. The bb.c_2 offset locals remain, so each section still names the function it remembers. The offsetConverter local and the t1_2 import stay untouched, since they are outside this concern. The PropertyMapper import is still needed, because cachedOffset constructs it. The empty local is still needed too, because later parts of f compare against it for the sheet, dialog and alert caches.

Some comments have to follow the code. The nav block comment should say that the four transitions are remembered in their own slots in enter, exit, pop-enter, pop-exit order. The bottom section's comment about PropertyMapper(24), modes 1 and 3, and o.k0_2.a versus o.k0_2.b is still true in substance. It should now say that slideInWith applies mode 1 and slideOutWith applies mode 3, and that the two slots are taken in enter-then-exit order. The helpers themselves get short comments stating the slot contract, so the next reader does not reorder calls.

Callers are unaffected. The constructor keeps its forty parameters in the same order, so the existing construction with the navigator, current track, playing state and the rest still compiles and behaves the same. Nothing about the public fields or the bb.f_2 contract of f changes, and the helpers are private.

A test should drive two composition passes through f and check the ten slots filled on the first pass. It should confirm that the four NavHostBuilder instances carry kinds 0 to 3 in order and that six PropertyMapper(24) instances follow. It should also check that a second pass reuses all ten without constructing new ones. It would further check that the enter transitions handed to each animated visibility call wrap their offset with mode 1 and the exit transitions with mode 3. The bottom section should still carry the o.k0_2.a and o.k0_2.b combinations, and the overlay and banner should not.

@@ -162,33 +162,14 @@
             }
             x0.b_2.z(i2.j_2.d, materializedModifier, composer);
 
-            // Navigation transitions
-            Object enterCached = composer.N();
+            // Navigation transitions. Each of the four is remembered in its own slot, taken in
+            // enter, exit, pop-enter, pop-exit order, so the slot sequence matches earlier passes.
             p.a1_2 animationSpec = this.animationSpec;
             x0.u0_2 empty = x0.n_2.a;
-            if (enterCached == empty) {
-                enterCached = new NavHostBuilder(animationSpec, 0);
-                composer.l0(enterCached);
-            }
-            bb.c_2 enterTransition = (bb.c_2) enterCached;
-            Object exitCached = composer.N();
-            if (exitCached == empty) {
-                exitCached = new NavHostBuilder(animationSpec, 1);
-                composer.l0(exitCached);
-            }
-            bb.c_2 exitTransition = (bb.c_2) exitCached;
-            Object popEnterCached = composer.N();
-            if (popEnterCached == empty) {
-                popEnterCached = new NavHostBuilder(animationSpec, 2);
-                composer.l0(popEnterCached);
-            }
-            bb.c_2 popEnterTransition = (bb.c_2) popEnterCached;
-            Object popExitCached = composer.N();
-            if (popExitCached == empty) {
-                popExitCached = new NavHostBuilder(animationSpec, 3);
-                composer.l0(popExitCached);
-            }
-            bb.c_2 popExitTransition = (bb.c_2) popExitCached;
+            bb.c_2 enterTransition = cachedNavTransition(composer, animationSpec, 0);
+            bb.c_2 exitTransition = cachedNavTransition(composer, animationSpec, 1);
+            bb.c_2 popEnterTransition = cachedNavTransition(composer, animationSpec, 2);
+            bb.c_2 popExitTransition = cachedNavTransition(composer, animationSpec, 3);
 
             o2_2 playlistsState = this.playlistsState;
             // graphInputsChanged becomes true when any of these 29 inputs reports a change through
@@ -274,84 +255,48 @@
             // Only this section gets a modifier, aligned to bottomCenter; the overlay and banner
             // pass null.
             j1.r_2 bottomModifier = androidx.compose.foundation.layout.a_2.o(x.b_2.l(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, bottomCenter)), 0.0F, 0.0F, 0.0F, 6, 7);
-            Object enterOffsetCached = composer.N();
-            if (enterOffsetCached == empty) {
-                enterOffsetCached = new PropertyMapper(24);
-                composer.l0(enterOffsetCached);
-            }
-            bb.c_2 enterOffset = (bb.c_2) enterOffsetCached;
+            bb.c_2 enterOffset = cachedOffset(composer);
             t1_2 offsetConverter = o.k0_2.a;
             long one = 1;
             // Both 32-bit halves of packedOffset hold 1, because (1 & 0xffffffff) | (1 << 32) is
             // 0x0000000100000001; the same packed value feeds the slide-in and slide-out specs.
             long packedOffset = (one & 0xffffffffL) | (one << 32);
             p.a1_2 slideInSpec = p.d_2.n(0.0F, 400.0F, new f3.j_2(packedOffset), 1);
-            // Enter and exit each use their own cached PropertyMapper(24). The slide-in wraps it
-            // with mode 1 and the slide-out with mode 3, and enter is then combined with o.k0_2.a
-            // while exit is combined with o.k0_2.b.
-            o.j0_2 slideIn = new o.j0_2(enterOffset, 1);
-            o.p0_2 mainEnter = new o.p0_2(new o.s1_2(null, new o.p1_2(slideIn, slideInSpec), null, null, null, 61)).a(o.k0_2.a(null, 3));
-            Object exitOffsetCached = composer.N();
-            if (exitOffsetCached == empty) {
-                exitOffsetCached = new PropertyMapper(24);
-                composer.l0(exitOffsetCached);
-            }
-            bb.c_2 exitOffset = (bb.c_2) exitOffsetCached;
+            // Enter and exit each use their own cached PropertyMapper(24), taken in that order.
+            // slideInWith wraps it with mode 1 and slideOutWith with mode 3; enter is then
+            // combined with o.k0_2.a while exit is combined with o.k0_2.b.
+            o.p0_2 mainEnter = slideInWith(enterOffset, slideInSpec).a(o.k0_2.a(null, 3));
+            bb.c_2 exitOffset = cachedOffset(composer);
             p.a1_2 slideOutSpec = p.d_2.n(0.0F, 400.0F, new f3.j_2(packedOffset), 1);
-            o.j0_2 slideOut = new o.j0_2(exitOffset, 3);
             // The content lambda receives the scope, state holder, isLoading and currentPlaylist,
             // so it reads the same states that decide showMain.
             androidx.compose.animation.b_2.b(showMain, bottomModifier, mainEnter,
-                    new o.q0_2(new o.s1_2(null, new o.p1_2(slideOut, slideOutSpec), null, null, null, 61)).a(o.k0_2.b(null, 3)),
+                    slideOutWith(exitOffset, slideOutSpec).a(o.k0_2.b(null, 3)),
                     null, f1.f_2.e(-963985229, new ComposeSectionLambda(sharedTransitionScope, scope, isLoading, currentPlaylist, 0), composer), composer, 200064, 16);
 
             // Overlay section
             boolean showOverlay = (Boolean) isLoading.getValue() && !((NowPlaying) currentPlaylist.getValue()).hasNoMediaId();
             p.a1_2 overlayEnterSpec = p.d_2.n(0.86F, 400.0F, null, 4);
-            Object overlayEnterCached = composer.N();
-            if (overlayEnterCached == empty) {
-                overlayEnterCached = new PropertyMapper(24);
-                composer.l0(overlayEnterCached);
-            }
-            bb.c_2 overlayEnterOffset = (bb.c_2) overlayEnterCached;
-            o.j0_2 overlaySlideIn = new o.j0_2(overlayEnterOffset, 1);
-            o.p0_2 overlayEnter = new o.p0_2(new o.s1_2(null, new o.p1_2(overlaySlideIn, overlayEnterSpec), null, null, null, 61));
+            bb.c_2 overlayEnterOffset = cachedOffset(composer);
+            o.p0_2 overlayEnter = slideInWith(overlayEnterOffset, overlayEnterSpec);
             p.a1_2 overlayExitSpec = p.d_2.n(1.0F, 400.0F, null, 4);
-            Object overlayExitCached = composer.N();
-            if (overlayExitCached == empty) {
-                overlayExitCached = new PropertyMapper(24);
-                composer.l0(overlayExitCached);
-            }
-            bb.c_2 overlayExitOffset = (bb.c_2) overlayExitCached;
-            o.j0_2 overlaySlideOut = new o.j0_2(overlayExitOffset, 3);
+            bb.c_2 overlayExitOffset = cachedOffset(composer);
             x0.y0_2 selectedVideo = this.selectedVideo;
             // Besides the states that decide its visibility, the overlay content also reads
             // headerState, selectedVideo, deleteState and footerState.
             androidx.compose.animation.b_2.b(showOverlay, null, overlayEnter,
-                    new o.q0_2(new o.s1_2(null, new o.p1_2(overlaySlideOut, overlayExitSpec), null, null, null, 61)), null,
+                    slideOutWith(overlayExitOffset, overlayExitSpec), null,
                     f1.f_2.e(-1502432982, new PlaylistScreenLambda(isLoading, scope, currentPlaylist, sharedTransitionScope, this.headerState, selectedVideo, deleteState, this.footerState), composer), composer, 200064, 18);
 
             // Banner section
             boolean showBanner = (String) selectedVideo.getValue() != null;
             p.a1_2 bannerEnterSpec = p.d_2.n(0.9F, 400.0F, null, 4);
-            Object bannerEnterCached = composer.N();
-            if (bannerEnterCached == empty) {
-                bannerEnterCached = new PropertyMapper(24);
-                composer.l0(bannerEnterCached);
-            }
-            bb.c_2 bannerEnterOffset = (bb.c_2) bannerEnterCached;
-            o.j0_2 bannerSlideIn = new o.j0_2(bannerEnterOffset, 1);
-            o.p0_2 bannerEnter = new o.p0_2(new o.s1_2(null, new o.p1_2(bannerSlideIn, bannerEnterSpec), null, null, null, 61));
+            bb.c_2 bannerEnterOffset = cachedOffset(composer);
+            o.p0_2 bannerEnter = slideInWith(bannerEnterOffset, bannerEnterSpec);
             p.a1_2 bannerExitSpec = p.d_2.n(1.0F, 1500.0F, null, 4);
-            Object bannerExitCached = composer.N();
-            if (bannerExitCached == empty) {
-                bannerExitCached = new PropertyMapper(24);
-                composer.l0(bannerExitCached);
-            }
-            bb.c_2 bannerExitOffset = (bb.c_2) bannerExitCached;
-            o.j0_2 bannerSlideOut = new o.j0_2(bannerExitOffset, 3);
+            bb.c_2 bannerExitOffset = cachedOffset(composer);
             androidx.compose.animation.b_2.b(showBanner, null, bannerEnter,
-                    new o.q0_2(new o.s1_2(null, new o.p1_2(bannerSlideOut, bannerExitSpec), null, null, null, 61)), null,
+                    slideOutWith(bannerExitOffset, bannerExitSpec), null,
                     f1.f_2.e(-1616043477, new SectionLambda(selectedVideo, selectedId, scope, 0), composer), composer, 200064, 18);
 
             // Bottom sheet for the selected item
@@ -497,4 +442,42 @@
         }
         return ma.p_2.a;
     }
+
+    /**
+     * Reads the next composer slot and returns the NavHostBuilder stored there, creating and
+     * storing one for the given kind when the slot is empty. Callers must keep the call order
+     * fixed across passes, since slots are positional.
+     */
+    private static bb.c_2 cachedNavTransition(x0.r_2 composer, p.a1_2 animationSpec, int kind) {
+        Object cached = composer.N();
+        if (cached == x0.n_2.a) {
+            cached = new NavHostBuilder(animationSpec, kind);
+            composer.l0(cached);
+        }
+        return (bb.c_2) cached;
+    }
+
+    /**
+     * Reads the next composer slot and returns the PropertyMapper(24) offset function stored
+     * there, creating and storing one when the slot is empty. Each enter and each exit takes its
+     * own slot, enter first.
+     */
+    private static bb.c_2 cachedOffset(x0.r_2 composer) {
+        Object cached = composer.N();
+        if (cached == x0.n_2.a) {
+            cached = new PropertyMapper(24);
+            composer.l0(cached);
+        }
+        return (bb.c_2) cached;
+    }
+
+    /** Wraps the offset function with slide mode 1 and the given spec into an enter transition. */
+    private static o.p0_2 slideInWith(bb.c_2 offset, p.a1_2 spec) {
+        return new o.p0_2(new o.s1_2(null, new o.p1_2(new o.j0_2(offset, 1), spec), null, null, null, 61));
+    }
+
+    /** Wraps the offset function with slide mode 3 and the given spec into an exit transition. */
+    private static o.q0_2 slideOutWith(bb.c_2 offset, p.a1_2 spec) {
+        return new o.q0_2(new o.s1_2(null, new o.p1_2(new o.j0_2(offset, 3), spec), null, null, null, 61));
+    }
 }
